The hashtags a post is created with come from splitting the caption on whitespace, so they are often wrong. Punctuation sticks to the tag: "#cat," becomes "cat,". A tag in brackets, such as "(#cat)", is missed. Two tags typed together, such as "#cat#dog", become one tag "cat#dog". "#Cat" and "#cat" are both kept. Hashtags should be read the way people type them: a tag ends at the first character that cannot belong to it, each tag counts once regardless of case, and the spelling typed first is the one kept.

Today getTags takes the caption text from the activity's captionInput, splits it with the regular expression \s+, and keeps every word that is longer than one character and starts with '#'. It stores the word minus its first character and skips it if that exact string is already in the result. The comment next to that loop says it plainly: punctuation stays in the tag, so "#cat," gives "cat,". The getTags Javadoc makes clear that these strings are the tags the post is created with, so whatever this method returns ends up on the post.

Splitting on whitespace is the cause of every problem here. A hashtag is a run of word characters after a '#', but the current code treats a whole whitespace-separated word as the tag. A comma, full stop, closing bracket or exclamation mark at the end of a sentence becomes part of the tag. A word such as "(#cat)" does not start with '#', so it is dropped entirely. "#cat#dog" becomes the single tag "cat#dog". The duplicate check uses ArrayList.contains on the exact string, so "#Cat #cat" produces two tags that differ only in case.

I want a small scanner over the caption in place of the split. It walks the text by code point. When it meets a '#' that is not glued to an ordinary word, it reads the tag characters that follow: letters, digits, '_', and non-spacing and combining spacing marks. It stops at the first code point that is none of these. Marks matter because scripts such as Devanagari or Thai put vowel signs inside words, and Character.isLetterOrDigit alone would cut those words in half. Walking by code point, with codePointAt and Character.charCount, keeps supplementary characters whole instead of splitting surrogate pairs.

Deciding when a '#' opens a tag needs care. If any '#' opened a tag, then "a#b" or a link fragment right after a letter would produce tags out of ordinary text. The current code never treats those as tags, because the word does not start with '#', and I do not want to regress that. So the scanner tracks whether the previous code point was a tag character inside an ordinary word. A '#' in that position is skipped. Right after a hashtag the flag is false, because the tag ended exactly at that '#', and that is what lets "#cat#dog" split into "cat" and "dog". Any punctuation or whitespace before a '#' also clears the flag, so "(#cat)" and "x, #cat" both work.

For duplicates I keep a HashSet of the lower-cased tags, using Locale.ROOT so the result does not depend on the device language. The ArrayList itself keeps the spelling that first reached the set. That way "#Cat #cat" yields just "Cat", and the order of first appearance, which the current method also keeps, stays the same. Lower-casing with the default locale would be wrong, because the same caption could dedupe differently on a device set to Turkish.

I am moving the scan into a static, package-private method that takes a String. getTags then becomes a one-line delegation that still reads captionInput exactly as before. The public signature, a final method returning ArrayList<String>, does not change, so callers compile and still get a list of tags without their '#'. Only the contents get cleaner. The static method can be exercised in a plain unit test without building an UploadActivity, which is the main reason it exists.

I also want a single constant for the '#' mark. onBindViewHolder prefixes "#" to every real tag and writes "#Hashtag" for the null hint row, while the parser tests for the same character. A private String constant used in both places keeps the displayed prefix and the parsed prefix from drifting apart. Because it is a String, HASH + tag.getContent() stays a string concatenation whatever getContent returns. The rows render exactly as before: "#Hashtag" for the placeholder and "#" plus the content for real tags. The colours stay as they are. The parser uses text.startsWith(HASH, i) and HASH.length(), so it follows the same constant.

A regular expression such as #(\w+) would be shorter, but \w in Java matches only ASCII by default. It would still need lookbehind logic to reject "a#b" while accepting "#cat#dog". The explicit loop is easier to read and to get right for both rules at once. Keeping the split and trimming punctuation from each word's ends would not help either: it fixes "#cat," but not "(#cat)", "#cat#dog" or case duplicates.

Take the caption "hi #cat, #Dog #dog (#cat)". Today the split gives the words "hi", "#cat,", "#Dog", "#dog" and "(#cat)", and the result is [cat,, Dog, dog]. The "(#cat)" word is ignored because it starts with '('. With the scanner the result is [cat, Dog]. The comma ends the first tag, "#dog" matches "dog" in the set and is dropped, and the bracketed "#cat" is found but is already present.

The second example is "#cat#dog a#b". Today it yields [cat#dog], and "a#b" is skipped. With the scanner the first tag ends at the second '#', which then opens "dog", and in "a#b" the '#' follows the letter 'a' inside a word, so it is ignored. The result is [cat, dog]. The existing example in the comment, "hi #cat #dog #cat", still gives [cat, dog].

There are other edge cases. A lone "#" or a "#" followed by a space still yields nothing, because the tag run is empty. Leading whitespace no longer needs special handling, since there is no empty first word any more. "##cat" changes: today it gives "#cat", and with the scanner the first '#' has an empty run, while the second '#' is preceded by a non-word character and opens "cat". I think "cat" is clearly what a user means. Emoji are not letters, so "#cat😀" gives "cat", and "#😀" gives nothing. Digits-only tags such as "#2024" keep working as they do today. A '#' after an underscore, as in "x_#y", is treated as inside a word and opens no tag, which matches the rule for letters and digits.

The comments have to follow the code. The class comment's last sentence gains a note that tags stop at punctuation and that case duplicates count once. The getTags Javadoc describes the new rules instead of the old whitespace rule. The inline comment that promised "#cat," gives "cat," disappears along with the loop it described. setTags, setItems, the null placeholder and the click path through TagClickListener2 are untouched, because the suggestion list and the caption parsing are independent.

A test for the static method should pin down the trailing comma, the brackets, "#cat#dog", "a#b" yielding nothing, case deduplication keeping the first spelling, and order of first appearance. It should also check a lone "#", a "##cat" prefix, a word with a combining mark such as a Devanagari tag, and a supplementary-plane letter, so the code-point walk is covered.

@@ -3,7 +3,8 @@
  * grey "#Hashtag" hint, so the list never shows zero rows. setTags, also reached as setItems,
  * replaces the list, toggles UploadActivity's empty-tag view and redraws. A tap goes to
  * TagClickListener2 through the holder's tag field. getTags reads the final hashtags from the
- * caption text, not from this list.
+ * caption text, not from this list; each tag stops at the first character that cannot belong to
+ * it, and tags that differ only in case count once.
  */
 package app.feed.ui;
 
@@ -20,7 +21,10 @@
 import com.torvovio.line.android.contents.ui.activity.UploadActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.util.ListUtils;
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,9 @@
    */
   public final Activity uploadActivity;
   public List<Tag> tags;
+
+  /** The mark that opens a hashtag, both in the caption and on each row. */
+  private static final String HASH = "#";
 
   public UploadTagAdapter(Activity activity, ArrayList<Tag> tags) {
     this.activity = activity;
@@ -62,10 +69,10 @@
     // dark text.
     if (tag == null) {
       ((TextView) holder.binding.extra).setTextColor(ContextCompat.getColor(holder.adapter.context, R.color.c_bbbbbb));
-      ((TextView) holder.binding.extra).setText("#Hashtag");
+      ((TextView) holder.binding.extra).setText(HASH + "Hashtag");
     } else {
       ((TextView) holder.binding.extra).setTextColor(ContextCompat.getColor(holder.adapter.context, R.color.c_111111));
-      ((TextView) holder.binding.extra).setText("#" + tag.getContent());
+      ((TextView) holder.binding.extra).setText(HASH + tag.getContent());
     }
   }
 
@@ -106,21 +113,64 @@
   }
 
   /**
-   * The hashtags typed in the caption, without their '#', in order and each once. These are the
-   * tags the post is created with.
+   * The hashtags typed in the caption, without their '#', in the order they first appear. These
+   * are the tags the post is created with.
+   *
+   * <p>A hashtag is a '#' followed by letters, digits, '_' or combining marks, and it ends at the
+   * first other character, so "#cat," and "(#cat)" both give "cat" and "#cat#dog" gives "cat" and
+   * "dog". A '#' that follows a letter, digit or '_' of an ordinary word, as in "a#b", opens no
+   * hashtag, and a lone '#' gives nothing. Tags that differ only in case count once, under the
+   * spelling typed first, so "#Cat #cat" gives [Cat].
    */
   public final ArrayList<String> getTags() {
+    return extractTags(((UploadActivity) activity).binding.captionInput.getText().toString());
+  }
+
+  /**
+   * Finds the hashtags in text by the rules described on getTags. Static so the rules can be
+   * checked without an activity.
+   */
+  static ArrayList<String> extractTags(String text) {
     ArrayList<String> result = new ArrayList<>();
-    String caption = ((UploadActivity) activity).binding.captionInput.getText().toString();
-    for (String word : caption.split("\\s+")) {
-      // Only words longer than one character that start with '#' count, so a lone '#' and the
-      // empty first word from leading spaces are skipped. For example, "hi #cat #dog #cat" gives
-      // [cat, dog]. Punctuation stays in the tag, so "#cat," gives "cat,".
-      if (word.length() > 1 && word.charAt(0) == '#' && !result.contains(word.substring(1))) {
-        result.add(word.substring(1));
+    Set<String> seen = new HashSet<>();
+    // True while the previous character belongs to an ordinary word, where a '#' opens no tag.
+    // Right after a hashtag it is false, so "#cat#dog" splits into two tags.
+    boolean inWord = false;
+    int i = 0;
+    while (i < text.length()) {
+      if (!inWord && text.startsWith(HASH, i)) {
+        int start = i + HASH.length();
+        int end = start;
+        while (end < text.length() && isTagCodePoint(text.codePointAt(end))) {
+          end += Character.charCount(text.codePointAt(end));
+        }
+        // An empty run, as in a lone '#' or the first mark of "##cat", gives no tag.
+        if (end > start) {
+          String tag = text.substring(start, end);
+          if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+            result.add(tag);
+          }
+        }
+        i = end;
+        inWord = false;
+        continue;
       }
+      int codePoint = text.codePointAt(i);
+      inWord = isTagCodePoint(codePoint);
+      i += Character.charCount(codePoint);
     }
     return result;
+  }
+
+  /**
+   * Letters, digits, '_' and the combining marks that many scripts need inside a word.
+   */
+  private static boolean isTagCodePoint(int codePoint) {
+    if (codePoint == '_' || Character.isLetterOrDigit(codePoint)) {
+      return true;
+    }
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
   }
 
   public final class TagViewHolder extends RecyclerView.ViewHolder {
